The countdown on the floating discount ball looks exactly the same with ten seconds left as it does with nine minutes left, so a user gets no cue that the offer is about to run out. Make the time on the ball blink gently during its final minute. Before that minute it should look as it does today, and the time format should not change.

On each tick, `onTick` checks that the activity is neither finishing nor destroyed, formats `millisUntilFinished` with `formatCountdown`, and assigns the result to `tvCountDown.text`. The text is the only thing a tick changes. With 90,000 ms left the ball reads "01:30:00", and with 59,600 ms left it reads "00:59:600", drawn in the same way. The digits move constantly because the last field is milliseconds, so motion alone does not tell the user that the end is near.

I want the cue to come from the opacity of the text. A switch to a warning colour is the obvious alternative, but the text colour and background probably come from the ball's layout, and a hard-coded colour could be hard to read against them. Alpha works with whatever colours the layout uses. It also leaves the string from `formatCountdown` alone, so the pattern "mm:ss:SS" stays as it is. Dimming to 0.35 instead of 0 keeps the time readable throughout the blink.

The opacity can be a pure function of the remaining time, so no second timer or animator has to be started and cancelled along with the countdown. Ticks arrive every 100 ms, which is fine enough for a phase of 500 ms. `countdownAlpha` returns 1f above 60,000 ms. From there down it divides the remaining time by 500 and dims the text when the quotient is odd. At 90,000 ms the result is therefore 1f, as before. At 59,600 ms the quotient is 119, so the text is drawn at 0.35, whereas today it is fully opaque. At 59,400 ms the quotient is 118 and the text is opaque again.

Exactly 60,000 ms gives the quotient 120, so that value is still opaque and the first dimmed phase begins just below it. A ball created with less than a minute left blinks from its first ticks, because nothing depends on having seen the minute boundary pass. Every tick sets the alpha outright, so a late or skipped tick cannot leave the text stuck in the wrong phase for longer than the next tick takes to arrive. The assignment sits inside the existing activity check, so a finishing or destroyed activity still gets no UI work. Only `tvCountDown` is dimmed, not the whole ball.

Pages reach this object through calls such as `checkAndShow` and `showDiscountDialog`, and none of those signatures has to change. I make `countdownAlpha` public like `formatCountdown`, so a plain unit test can call it without a view. Such a test should pin 1f at 600,000 and 60,000 ms, 0.35f at 59,999 and 59,600 ms, and 1f at 59,400 ms and at 0. How the blink looks on the real ball still has to be checked on a device.

@@ -131,6 +131,8 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val countDownText = formatCountdown(millisUntilFinished)
                     tvCountDown.text = countDownText
+                    // Set on every tick, so the text is never left in a stale blink phase.
+                    tvCountDown.alpha = countdownAlpha(millisUntilFinished)
                 }
             }
 
@@ -170,6 +172,32 @@
      */
     fun formatCountdown(timeStamp: Long): String {
         return SimpleDateFormat("mm:ss:SS").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timeStamp)
+    }
+
+    /**
+     * 60 × 1000 = 60,000 ms, the last part of the countdown, in which the time on the ball blinks.
+     */
+    private const val BLINK_WINDOW_MS = 60 * 1000L
+
+    /**
+     * Length of one opaque or one dimmed phase, so a full blink takes one second.
+     */
+    private const val BLINK_PHASE_MS = 500L
+
+    /**
+     * Opacity of a dimmed phase. It stays above zero so the time can always be read.
+     */
+    private const val BLINK_DIMMED_ALPHA = 0.35f
+
+    /**
+     * Opacity of the countdown text for the given remaining time. It depends on that time alone,
+     * so no separate animation has to be started or stopped. Example: 59,600 ms falls in a dimmed
+     * phase and 59,400 ms in an opaque one.
+     */
+    fun countdownAlpha(timeStamp: Long): Float {
+        if (timeStamp > BLINK_WINDOW_MS) return 1f
+        val isDimmedPhase = (timeStamp / BLINK_PHASE_MS) % 2 == 1L
+        return if (isDimmedPhase) BLINK_DIMMED_ALPHA else 1f
     }
 
     private fun onHoverBallClick(source: String, activity: Activity, view: View) {
